In the browsable file list, a directory row shows a navigation view, but tapping it does nothing of its own. The only tap the adapter handles is on the thumbnail, and that sends a path to the path listener only for fileType 4 beans. Any other directory bean goes to showFileItem instead. Tapping a directory's navigation view should open that directory through the existing path listener. The screen should also be able to opt in to opening a directory by tapping its name. Existing thumbnail behaviour and current callers must keep working unchanged.

Today getView binds one click listener per row, on the thumbnail view R.id.hg. That listener checks item.fileType == 4 and calls pathListener.onPathSelected(item.filePath). Otherwise it calls selectListener.showFileItem(item). The navigation view R.id.hc is only made visible or gone depending on item.isDirectory. Nothing is attached to it, so it works as a visual hint with no behaviour of its own. The name view R.id.he only gets its text.

So a directory row shows an arrow-like view that invites a tap, but the adapter never reacts to that tap. Whether a directory opens at all depends on fileType rather than isDirectory. Take a bean with isDirectory true, fileType 1 and filePath "/sdcard/DCIM". Its thumbnail tap goes to showFileItem, and its navigation view tap reaches nothing the adapter controls. With the new lines, the thumbnail tap still goes to showFileItem because I keep that routing exactly. Tapping the navigation view calls onPathSelected("/sdcard/DCIM"). A fileType 4 bean that is not a directory behaves as before on its thumbnail, and its navigation view stays gone with no listener.

I want the navigation view to use the OnPathClickListener the adapter already holds. That listener is how the fragment that builds the adapter is told to move to a path. Its constructor call passes an anonymous OnPathClickListener. Adding a second method to that interface would break that anonymous class, so I keep the interface as it is and only widen its comment. The comment should now say the path can also come from a directory's navigation view or, when enabled, its name.

The name is a second, larger tap target. It is optional because a clickable TextView inside a list row swallows the tap that would otherwise reach the ListView's own item click. The screen may well rely on that item click, probably for selection. So I add a private boolean that is false by default and a public setter, setNameOpensDirectory. The setter only stores the flag. Rows bound after the call follow it, which suits a screen that sets it once before filling the list. I say this in the setter's comment rather than forcing a refresh the file does not do today.

Recycling is the main edge case. The existing comment already notes that the thumbnail listener is rebound on every bind so a reused row acts on its current bean. The new listeners need the same care, in both directions. When a row held a directory and is now reused for a file, the navigation view and the name must lose the old listener. Otherwise they keep a reference to the earlier bean and could still open its path. Calling setOnClickListener(null) alone is not enough on Android, because that call also marks the view clickable. So the clearing branch follows it with setClickable(false), which hands taps on the name back to the list row. I put both branches in one private helper, bindDirectoryClick(view, item, opens). getView calls it once for R.id.hc with item.isDirectory and once for R.id.he with item.isDirectory && nameOpensDirectory.

The thumbnail routing moves into a private openItem method so getView stays readable. The method keeps the exact condition and both calls: fileType 4 goes to the path listener, everything else to showFileItem. The thumbnail's anonymous listener now just calls FileListAdapter.this.openItem(item). The recycling comment above it becomes plural, since several views are now rebound on every bind.

I considered making the thumbnail open directories too, by switching its test to isDirectory. That would change what fileType 1 directories do on a thumbnail tap today, and the task says existing thumbnail behaviour stays. I also considered a row-level listener on holder.itemView. That would compete with the ListView's own item handling and with the select mark, so attaching to the specific views is the narrower choice.

One behaviour a caller could notice: tapping the navigation view now consumes the tap. Before, if that view was not clickable in its layout, the tap probably fell through to the list row's item click. If the fragment's item click already navigates directories, the result is probably the same path change, now delivered through onPathSelected. That still has to be checked against the fragment's handling. The header comment at the top of the file also describes the tap rules, so I extend it to mention the navigation view and the name option.

I leave the position handling alone. getView indexes items directly while getItem subtracts getHeaderViewsCount(). That mismatch is outside this feature, and the existing comments already describe both.

A test should pin down the following cases, each with a recorded pathListener and selectListener:
- Binding a directory bean and clicking R.id.hc calls onPathSelected with its filePath.
- Clicking R.id.he on that row does nothing of the adapter's own and leaves the name view not clickable.
- After setNameOpensDirectory(true) and a rebind, clicking R.id.he calls onPathSelected with the same path.
- Rebinding the same convert view with a non-directory bean leaves R.id.hc and R.id.he with no listener and R.id.he not clickable.
- Clicking the thumbnail for fileType 4 still reaches onPathSelected, and for any other fileType still reaches showFileItem.

@@ -2,8 +2,9 @@
  * Shows a browsable file list. Each row has a thumbnail, a name, a size and a select mark. For
  * isDirectory beans the size and select mark are hidden and a navigation view is shown instead.
  * Tapping the thumbnail sends the path of a fileType 4 bean to the OnPathClickListener; any other
- * bean goes to the share view's showFileItem. getItem offsets positions by the list view's header
- * count.
+ * bean goes to the share view's showFileItem. Tapping the navigation view of a directory sends its
+ * path to the OnPathClickListener, and so does tapping its name once setNameOpensDirectory(true)
+ * is called. getItem offsets positions by the list view's header count.
  */
 package com.ai.vshare.home.share.views.adapters;
 
@@ -23,12 +24,22 @@
 public final class FileListAdapter extends FileAdapter<TransportFileBean> {
     private ListView listView;
     private OnPathClickListener pathListener;
+    // When true, tapping the name of a directory row opens it like the navigation view does.
+    private boolean nameOpensDirectory;
 
     public FileListAdapter(Context context, OnPathClickListener pathLister,
             ShareContract.ShareView selectListener, ListView listView) {
         super(context, selectListener);
         this.listView = listView;
         this.pathListener = pathLister;
+    }
+
+    /**
+     * Lets a tap on a directory's name open that directory, as its navigation view does. Off by
+     * default, so the name leaves taps to the list row. Rows bound after the call follow it.
+     */
+    public final void setNameOpensDirectory(final boolean enabled) {
+        this.nameOpensDirectory = enabled;
     }
 
     @Override
@@ -56,6 +67,15 @@
         return index;
     }
 
+    // Routes a thumbnail tap: fileType 4 beans go to the path listener, the rest to showFileItem.
+    private void openItem(final TransportFileBean item) {
+        if (item.fileType == 4) {
+            this.pathListener.onPathSelected(item.filePath);
+        } else {
+            this.selectListener.showFileItem(item);
+        }
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewHolder holder = ViewHolder.obtain(this.context, convertView, parent, R.layout.a4);
@@ -75,23 +95,40 @@
 
         View toDirectory = holder.findView(R.id.hc);
         toDirectory.setVisibility(item.isDirectory ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled row acts on the bean it now shows
-        // and not on an earlier one.
+        // The listeners are set again on every bind, so a recycled row acts on the bean it now
+        // shows and not on an earlier one.
         holder.findView(R.id.hg).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (item.fileType == 4) {
-                    pathListener.onPathSelected(item.filePath);
-                } else {
-                    FileListAdapter.this.selectListener.showFileItem(item);
-                }
+                FileListAdapter.this.openItem(item);
             }
         });
+        this.bindDirectoryClick(toDirectory, item, item.isDirectory);
+        this.bindDirectoryClick(holder.findView(R.id.he), item,
+                item.isDirectory && this.nameOpensDirectory);
         return holder.itemView;
     }
 
+    // Makes the view open the directory when tapped, or clears any listener a recycled row kept
+    // and gives taps back to the list row.
+    private void bindDirectoryClick(final View view, final TransportFileBean item,
+            final boolean opens) {
+        if (opens) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View clicked) {
+                    FileListAdapter.this.pathListener.onPathSelected(item.filePath);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     /**
-     * Called with the path of a tapped entry whose fileType is 4.
+     * Called with the path of a tapped entry whose fileType is 4, or of a directory whose
+     * navigation view (or, when enabled, name) is tapped.
      */
     public interface OnPathClickListener {
         void onPathSelected(String path);
